The tax calculator's result dialog only works reliably the first time. If the fragment's view is destroyed and recreated after a result has been shown, the next reply crashes the app instead of showing its message. A long error message also cannot be scrolled unless a success message came before it, and a new message can open part-way down because the previous one was left scrolled. Every reply, success or error, should be shown after any number of view recreations, should be scrollable, and should start at its first line. Message texts, padding and the OK button stay the same.

The result display rests on two objects with different lifetimes. The text view, resultView, is made in onCreate, which runs once per fragment instance. The dialog, resultDialog, is made in onCreateView, which runs again whenever the view is rebuilt. The comment in onCreate presents this as deliberate, so that a recreated view keeps showing results in the same text view. That is the cause of the crash: a view can have only one parent, and once a dialog has been shown, the text view sits inside that dialog's layout.

Take one fragment instance through it. The first reply puts resultView into the first dialog, which works. The view is then destroyed and recreated, so resultDialog becomes a second, fresh dialog while resultView is still a child of the first one's layout. When the next reply calls setView and the new dialog is shown, Android tries to add a view that already has a parent and throws IllegalStateException. A pager adapter creates this fragment, and a pager probably drops the views of distant pages while keeping the fragments, so swiping away and back should be enough to get there.

The second weakness is in how scrolling is set up. The Scroller, the scroll bar and the ScrollingMovementMethod are applied only in the success branch, after show. An error result gets them only if an earlier success left them on the shared text view. If the very first reply has error equal to 1 and an error_msg of forty lines, whatever does not fit in the dialog cannot be reached. The same message after a success can be scrolled. Behaviour that depends on the order of replies is clearly unintended.

The third comes from the reuse itself. The text view keeps its scroll offset, and setting new text does not put it back. Suppose a long success message is left scrolled down by 600 pixels and the next reply is a one-line error. The line is laid out at the top while the view still looks 600 pixels lower, so the dialog opens apparently empty. Nothing in either branch moves the offset back.

I want to make the text view in onCreateView, right beside the dialog that will hold it, so the two always have the same lifetime. In the recreation case above, the second dialog then receives a second text view with no parent, and the reply is displayed. The alternative is to keep the single text view and detach it from its old parent before each setView. That relies on knowing where the dialog puts its content, and it preserves a sharing that brings no benefit. Building a new dialog and text view for every reply would also work, but it gives up the reuse that the present code intends.

With creation in one place, the three scrolling calls belong there too. None of them needs the dialog to be showing, so applying them right after the padding covers both branches from the first reply on. The forty-line error then scrolls without any success before it. For the offset, each branch calls scrollTo(0, 0) after setting its text, which brings the 600-pixel case back to the first line. It has to happen per reply, because the dialog and text view still serve several replies between two view creations.

A reply that arrives after the view was rebuilt is also fine, since the callback reads the fields when it runs and so finds the new dialog with its own text view. The padding stays at 16 raw pixels per side. Three comments stop being accurate and need rewording: the class header, which credits onCreate with the result text view, the note on the resultView field, and the remark that scrolling is switched on only in the success branch.

A test should show a result, recreate the view on the same fragment instance, deliver a second reply and check that its message appears without an exception. Another should deliver an error as the first reply and check that the text view has a movement method. A third should scroll a long message, deliver a short one and check that the vertical offset is 0.

@@ -1,8 +1,9 @@
 /*
  * Collects a sale-or-rent choice and an amount, sends both to a remote tax calculation through a
  * Retrofit service, and shows the server's message in a reusable dialog. onCreate makes the HTTP
- * client, the result text view and the preference store. onCreateView binds the views, fills
- * labels in English or Myanmar from the stored culture, and builds the Retrofit service, so
+ * client and the preference store. onCreateView binds the views, fills labels in English or
+ * Myanmar from the stored culture, and builds the Retrofit service and the result dialog with
+ * its text view, so
  * calculate relies on both having run. calculate checks that the fragment is attached, that the
  * network is up and that an amount was typed before sending. The reply callback repeats the
  * attachment check because the activity may be gone by the time the answer arrives.
@@ -88,8 +89,9 @@
      */
     private String amount;
     /**
-     * One text view is reused for every result, both success and error, so settings made on it
-     * persist between dialogs.
+     * Created in onCreateView together with resultDialog, which holds it once shown. It is reused
+     * for every result, both success and error, so its scroll position carries over unless it is
+     * reset.
      */
     private ZawgyiTextView resultView;
     /**
@@ -122,11 +124,6 @@
     {
         super.onCreate(savedInstanceState);
         client = new OkHttpClient();
-        // Built in onCreate rather than with the view, so a recreated view still shows results in
-        // the same text view.
-        resultView = new ZawgyiTextView(getActivity());
-        // setPadding takes raw pixels, so this is 16 px on each side whatever the screen density.
-        resultView.setPadding(16,16,16,16);
         prefs = new TinyDB(getActivity());
     }
 
@@ -194,6 +191,16 @@
         // Built with the activity context; each reply reuses this single dialog instead of
         // creating a new one.
         resultDialog = new android.app.AlertDialog.Builder(getActivity()).create();
+        // The text view is made anew with each dialog. Once shown it has a parent inside that
+        // dialog, so it could not be added to the dialog of a recreated view.
+        resultView = new ZawgyiTextView(getActivity());
+        // setPadding takes raw pixels, so this is 16 px on each side whatever the screen density.
+        resultView.setPadding(16,16,16,16);
+        // Scrolling is set up here for every result, so a long error message can be scrolled just
+        // like a long success message.
+        resultView.setScroller(new Scroller(getActivity()));
+        resultView.setVerticalScrollBarEnabled(true);
+        resultView.setMovementMethod(new ScrollingMovementMethod());
 
         // Each press of the card runs calculate with the current inputs.
         mCalculateCardView.setOnClickListener(v -> calculate(v));
@@ -291,19 +298,18 @@
                                                         resultDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog1, which) -> {
                                                             dialog1.dismiss();
                                                         });
-                                                        // Scrolling is switched on only in this branch,
-                                                        // after show. Because resultView is reused, a later
-                                                        // error result keeps the scrolling set here.
+                                                        // Because resultView is reused, it may still be
+                                                        // scrolled down from the last message; go back to
+                                                        // the first line.
+                                                        resultView.scrollTo(0, 0);
                                                         resultDialog.show();
-                                                        resultView.setScroller(new Scroller(getActivity()));
-                                                        resultView.setVerticalScrollBarEnabled(true);
-                                                        resultView.setMovementMethod(new ScrollingMovementMethod());
                                                     }
                                                     else if (o.get("error").getAsInt() == 1)
                                                     {
                                                         // Same display path as the success branch, but with
                                                         // error_msg.
                                                         resultView.setText(Html.fromHtml(Utils.toDisplayText(o.get("error_msg").getAsString())));
+                                                        resultView.scrollTo(0, 0);
                                                         resultDialog.setView(resultView);
                                                         resultDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog1, which) -> {
                                                             dialog1.dismiss();
